The static factories for password, refresh-token and authorization-code requests accept whatever they are given. A null or empty username, password, refresh token or authorization code goes straight into the builder, and a username or password longer than the documented 128-byte limit is accepted too. The mistake only shows up later as a failed token request, far from the code that made it. The factories should reject these inputs at once with a clear message naming the field. The global ID factory should keep accepting null but still enforce the length limit.

Each static factory in `TokenParam` starts from `builder()`, sets the grant type and then copies its arguments into the builder. `passwordToken` even says so in a comment: the `@NonNull` annotations on `username` and `password` are only lint hints, and the method does not reject null. `refreshToken` and `authorizationCodeToken` behave the same way with their single argument. The builder setters are declared with `@Nullable` parameters, so the builder probably stores null or empty values without complaint, and `build()` probably checks nothing either.

The getter docs already state the contract these factories should honour. Username and password are required when the grant type is password and are limited to 128 bytes. The refresh token is required for the refresh grant, and the authorization code for the authorization-code grant. So a `passwordToken(null, "secret")` today produces a builder whose built `TokenParam` has `getUsername()` returning null and `getGrantType()` returning `PASSWORD`. That object is built, sent, and refused by the backend. The caller then sees a generic authentication error, not an error about a missing username. Likewise `refreshToken("")` builds a request carrying an empty refresh token.

The length limit has the same gap. A 130-character ASCII username passes today. So does a 50-character username in a script that takes three bytes per character in UTF-8, which comes to 150 bytes. The docs say "max length: 128 bytes", so I measure the limit in bytes, not characters. UTF-8 is the natural encoding for a form body. It also agrees with the character count for the plain English input the docs expect.

I keep the checks in the factories and leave the builder setters and `build()` alone. The builder is generated from the abstract class, so I cannot put logic into its setters without writing the builder by hand. I also cannot check in `build()` without replacing the generated implementation. The factories are the entry points that know which fields their grant type needs. They are the one place where "required" has a clear meaning: `username` is required for `PASSWORD` but optional for `GLOBAL_ID`, and the setter alone cannot tell which applies. Anyone who uses the deprecated bare `builder()` or `edit()` and sets fields directly still gets today's behaviour, and I say so in the `Builder` class doc so nobody assumes the setters validate.

I add two private static helpers instead of repeating the checks inline. `requireValue` throws `IllegalArgumentException` for null with the message "<name> must not be null". For an empty string the message is "<name> must not be empty". It returns the value unchanged. `requireCredentialLength` lets null through, because the global ID grant treats both credentials as optional. For a non-null value it encodes with `StandardCharsets.UTF_8` and throws "<name> must be at most 128 bytes" when the byte count exceeds the limit. The limit lives in one private static constant, `MAX_CREDENTIAL_BYTES`, so the number is not scattered through the messages. A static field is not part of the parcelled or serialised state, so the wire format and parcel layout stay the same.

I chose `IllegalArgumentException` over `NullPointerException` for the null case on purpose. From the caller's side, a null username and an empty username are the same mistake, a missing required argument. One exception type lets callers handle both the same way. The helpers are private, so no new public API appears.

I do not treat a whitespace-only password as missing. Nothing in the docs forbids spaces in a password, and second-guessing it here could reject a value the backend accepts. For the refresh token and authorization code I also stop at null and empty and do not trim. The comment in `authorizationCodeToken` says the code is passed through unchanged, and I keep that promise. The helper returns its input untouched, and the value that reaches the builder is exactly what the caller passed.

`passwordToken` checks both values for presence first and then for length. That way a null password is reported as null even when the username is too long. I replace the comment that says the method does not reject null, since it would become false. The part about scopes, service id and login route staying unset is still true and stays. The Javadoc gains an `@throws IllegalArgumentException` line describing both failure modes.

`globalIdToken` keeps accepting null for both arguments, since that grant makes them optional. It now applies only the length check. So `globalIdToken(null, null)` behaves exactly as today, while an over-long username throws. Its comment is extended rather than replaced, because the existing sentence about nulls remains true.

`refreshToken` and `authorizationCodeToken` call `requireValue` before building. The comment in `refreshToken` about chained setters being order-independent is still accurate and stays. `clientCredentialsToken` takes no arguments and needs nothing.

Compared with today, here are two inputs. `passwordToken("alice", "")` returns a builder whose built `TokenParam` has a `getPassword()` that is the empty string. After the change it throws `IllegalArgumentException("password must not be empty")` before any builder exists. `refreshToken("abc")` returns a builder whose built `TokenParam` has `getRefreshToken()` equal to "abc" both before and after. Valid calls are untouched, and only inputs the docs already call invalid now fail.

A caller will notice that these factories can now throw. Code that relied on building a password request with a null username and filling it in later through the builder will break. I think that is acceptable: the documented contract marks the arguments as required, and such code can call `builder().grantType(GrantType.PASSWORD)` directly. `StandardCharsets` needs API level 19 on the platform. This library's minimum is very probably above that, but I still need to check it against the module's build settings.

Tests should pin down several things. There should be one null case and one empty case each for `passwordToken` username and password, `refreshToken` and `authorizationCodeToken`, asserting the exception type and the message with the field name. Usernames of exactly 128 and 129 ASCII bytes should pass and fail respectively. A multibyte username under 128 characters but over 128 bytes should fail. `globalIdToken(null, null)` should still succeed and build with null credentials. `globalIdToken` with a 129-byte password should fail. Finally, a valid `passwordToken` should produce a `TokenParam` whose username and password equal the inputs exactly.

@@ -7,10 +7,17 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 @AutoParcelGson
 public abstract class TokenParam  implements Parcelable {
+    /**
+     * Maximum length in bytes (UTF-8) of the username and of the password, as documented for
+     * grant_type password and global_id.
+     */
+    private static final int MAX_CREDENTIAL_BYTES = 128;
+
     /**
      * Required if grant_type is password. English only, max length: 128 bytes.
      * If grant_type is global_id, this is optional.
@@ -113,13 +120,19 @@
      *
      * @param username User name.
      * @param password Password.
+     * @throws IllegalArgumentException if username or password is null or empty, or longer than
+     *                                  128 bytes when encoded as UTF-8.
      */
     @NonNull
     public static Builder passwordToken(@NonNull String username, @NonNull String password) {
         // Sets only grant type, username and password; scopes, service id, login route and the
         // other optional fields stay unset, and unset scopes leave the backend to apply the
-        // application's default set. The @NonNull annotations are lint hints and this method does
-        // not reject null.
+        // application's default set. Both credentials are required for this grant type, so a
+        // missing or over-long value is rejected here instead of failing later at the backend.
+        requireValue(username, "username");
+        requireValue(password, "password");
+        requireCredentialLength(username, "username");
+        requireCredentialLength(password, "password");
         return builder()
             .grantType(GrantType.PASSWORD)
             .username(username)
@@ -133,12 +146,17 @@
      *
      * @param username User name.
      * @param password Password.
+     * @throws IllegalArgumentException if username or password is given and is longer than
+     *                                  128 bytes when encoded as UTF-8.
      * @deprecated Global ID is deprecated.
      */
     @NonNull
     @Deprecated
     public static Builder globalIdToken(@Nullable String username, @Nullable String password) {
         // Username and password may both be null here, since they are optional for GLOBAL_ID.
+        // A value that is given must still respect the documented length limit.
+        requireCredentialLength(username, "username");
+        requireCredentialLength(password, "password");
         return builder()
             .grantType(GrantType.GLOBAL_ID)
             .username(username)
@@ -164,11 +182,13 @@
      * You need to use {@link Builder#build()} to fill mandatory fields.
      *
      * @param refreshToken The refresh token string.
+     * @throws IllegalArgumentException if refreshToken is null or empty.
      */
     @NonNull
     public static Builder refreshToken(@NonNull String refreshToken) {
-        // The setters each return the same builder, so the order of these chained calls does not
-        // matter.
+        // The refresh token is required for this grant type. The setters each return the same
+        // builder, so the order of these chained calls does not matter.
+        requireValue(refreshToken, "refreshToken");
         return builder()
             .grantType(GrantType.REFRESH_TOKEN)
             .refreshToken(refreshToken);
@@ -180,10 +200,13 @@
      * You need to use {@link Builder#build()} to fill mandatory fields.
      *
      * @param authorizationCode The authorization code string.
+     * @throws IllegalArgumentException if authorizationCode is null or empty.
      */
     @NonNull
     public static Builder authorizationCodeToken(@NonNull String authorizationCode) {
-        // The code is passed through unchanged as given by the caller.
+        // The code is required for this grant type; a non-empty code is passed through unchanged
+        // as given by the caller.
+        requireValue(authorizationCode, "authorizationCode");
         return builder()
             .grantType(GrantType.AUTHORIZATION_CODE)
             .authorizationCode(authorizationCode);
@@ -199,8 +222,46 @@
     }
 
     /**
+     * Checks that a value the grant type requires was actually given.
+     *
+     * @param value The value passed by the caller.
+     * @param name  The parameter name, used in the exception message.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException if the value is null or empty.
+     */
+    @NonNull
+    private static String requireValue(@Nullable String value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a username or password is not longer than {@link #MAX_CREDENTIAL_BYTES} bytes
+     * when encoded as UTF-8. Null passes, since the credentials are optional for some grant types.
+     *
+     * @param value The value passed by the caller.
+     * @param name  The parameter name, used in the exception message.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException if the value is longer than the limit.
+     */
+    @Nullable
+    private static String requireCredentialLength(@Nullable String value, @NonNull String name) {
+        if (value != null && value.getBytes(StandardCharsets.UTF_8).length > MAX_CREDENTIAL_BYTES) {
+            throw new IllegalArgumentException(
+                name + " must be at most " + MAX_CREDENTIAL_BYTES + " bytes");
+        }
+        return value;
+    }
+
+    /**
      * Every setter returns Builder so calls can be chained; the static factories above return a
-     * partly filled instance.
+     * partly filled instance. The setters themselves do no checking: only the static factories
+     * reject missing or over-long values for their grant type.
      */
     public abstract static class Builder {
         /**
